The CAF importer tests build every file with the same sample rate, the same LPCM format code and the same four sample bytes. An importer that ignored the rate or format in the file, or that only coped with tiny payloads, would still pass.

Extend the tests to cover other sample rates, and both a single-sample and a much larger payload, each with an exact and an open-ended data size. Also cover info chunks that are empty, long, misleading in content or several in a row, and a file whose format is not LPCM, which must be refused. Every existing check stays.

The builder `caf()` lets a test vary the header, version, flags, channel count, extra bytes and declared data size. Three of the things fixed inside it are `writeDouble(44100.0)`, `writeInt(CAFImporter.FORMAT_LPCM)`, and the bytes of `samples` after the four zero bytes of the data chunk. Those are the values a real file is most likely to vary, and no test can touch them at present.

The sample rate shows the weakness most clearly. The only value the builder can write is 44100.0, and the valid-file test expects 44100.0 back. An importer that returned a constant would satisfy that assertion as well as one that read the desc chunk. With the rate as a parameter, `caf(sampleRate = 48000.0)` writes 48000.0 and expects it back, so the constant importer fails with 44100.0 against 48000.0. I use 8000.0, 22050.0 and 48000.0, which are all ordinary audio rates.

The payload has a similar problem. `samples` is four bytes, so the default data size is 8, which fits in one byte of the eight-byte size field. A size read at the wrong width could go unnoticed. A payload of 70,000 bytes gives a data size of 70,004, which no longer fits in 16 bits. An importer that kept only the low 16 bits would see 4,468 and, after the four leading bytes, return 4,464 bytes instead of 70,000. At the other end I add a payload of two bytes, which is a single 16-bit sample.

The contents of the long payload matter as well as its length. If it were all zeros, a block copied to the wrong offset would be invisible. I fill it with the index modulo 251, because 251 is prime and the pattern therefore does not line up with power-of-two buffer sizes. Byte 8192, for example, holds 160 rather than 0, so a repeated or misplaced 8 KB block changes the array. Each payload is imported twice, once with its exact size and once with -1, since an open-ended chunk probably takes a different path through the importer.

For info chunks, `caf()` already writes `extra` straight after the file header and before desc, and `extra` is just a byte array, so it can hold several chunks joined together without any new parameter. I want an empty body, a body of 300 bytes whose size needs more than one byte, and a body that is itself a well-formed data chunk holding 9, 9. An importer that searched for the data type instead of honouring the declared size would return 9, 9 where the test expects 1, 0, -1, -1. Running all three in a row also checks that skipping one leaves the stream exactly at the next.

The refusal list covers a wrong header, a wrong version, the flags and the channel count, but not the format code, because the builder cannot change it. With a `format` parameter the new case writes the four characters alac, which denote a compressed payload, and leaves every other field as in the valid file. Since the importer has a constant named `FORMAT_LPCM`, it probably compares against it and throws the same `IllegalArgumentException` as for the other variants. That still has to be checked by running the test, and a failure there would be a finding about the importer rather than a reason to relax the case.

I prefer more defaulted parameters on `caf()` to a second builder or audio files stored as resources. The function already works by bending one field at a time, and a call such as `caf(flags = 3)` keeps its meaning because every new parameter defaults to the value written today. The one ordering constraint is that `payload` must come before `dataSize`, since the default size becomes 4 plus the payload's length. If that default kept using `samples.size`, the long file would declare 8 bytes while carrying 70,004.

I leave two variations out on purpose. A data chunk with no samples at all could reasonably be either accepted or refused, and nothing here says which is intended. Other bit depths are equally open: the valid-file test only establishes that 16 is reported, so a test for 8 or 24 would be inventing a requirement.

Some comments have to follow the code. The file comment counts two tests and describes the desc chunk as LPCM fields, the comment on `samples` implies that every file carries those bytes, and the comment on the data chunk states the default size in terms of `samples`. In the loops, the payload assertions carry the byte count in their message, so a failure says which length broke.

@@ -1,9 +1,9 @@
 /*
  * Checks CAFImporter against CAF byte streams built in memory. caf() writes a big-endian caff
- * header, an optional extra chunk, a desc chunk of LPCM fields and a data chunk, and each
- * parameter bends one field. import() runs the importer over those bytes. One test reads a valid
- * file, including a data size of -1. The other expects IllegalArgumentException for each
- * unsupported variant.
+ * header, optional extra chunks, a desc chunk and a data chunk, and each parameter bends one
+ * field. import() runs the importer over those bytes. Four tests read valid files: a data size of
+ * -1, other sample rates, other payload lengths and info chunks to skip. The last one expects
+ * IllegalArgumentException for each unsupported variant.
  */
 package com.dorradex.theclaveengine
 
@@ -17,7 +17,8 @@
 
 class CAFImporterTest {
     /**
-     * Two 16-bit samples; the tests expect the importer's data to hold exactly these bytes.
+     * Two 16-bit samples, the payload of every file that is not given another one; the tests expect
+     * the importer's data to hold exactly these bytes.
      */
     private val samples = byteArrayOf(1, 0, -1, -1)
 
@@ -29,12 +30,14 @@
         DataOutputStream(it).apply { writeInt(type); writeLong(size); write(body) }
     }.toByteArray()
 
-    /** A CAF file: caff header, an optional extra chunk, desc and data. */
-    private fun caf(header: Int = CAFImporter.CHUNK_CAFF, version: Int = 1, flags: Int = 2, channels: Int = 1,
-                    extra: ByteArray = ByteArray(0), dataSize: Long = 4L + samples.size): ByteArray {
+    /** A CAF file: caff header, optional extra chunks, desc and data. */
+    private fun caf(header: Int = CAFImporter.CHUNK_CAFF, version: Int = 1, sampleRate: Double = 44100.0,
+                    format: Int = CAFImporter.FORMAT_LPCM, flags: Int = 2, channels: Int = 1,
+                    extra: ByteArray = ByteArray(0), payload: ByteArray = samples,
+                    dataSize: Long = 4L + payload.size): ByteArray {
         val desc = ByteArrayOutputStream().also {
             DataOutputStream(it).apply {
-                writeDouble(44100.0); writeInt(CAFImporter.FORMAT_LPCM); writeInt(flags)
+                writeDouble(sampleRate); writeInt(format); writeInt(flags)
                 // The fields after the rate, format and flags follow the CAF desc layout: bytes
                 // per packet 2, frames per packet 1, the channel count (varied below) and bits per
                 // channel 16.
@@ -46,9 +49,9 @@
         DataOutputStream(out).apply { writeInt(header); writeShort(version); writeShort(0) }
         out.write(extra)
         out.write(chunk(CAFImporter.CHUNK_DESC, desc.size.toLong(), desc))
-        // Four zero bytes come before the samples, so the default dataSize of 4 + samples.size
+        // Four zero bytes come before the payload, so the default dataSize of 4 + payload.size
         // counts both.
-        out.write(chunk(CAFImporter.CHUNK_DATA, dataSize, byteArrayOf(0, 0, 0, 0) + samples))
+        out.write(chunk(CAFImporter.CHUNK_DATA, dataSize, byteArrayOf(0, 0, 0, 0) + payload))
         return out.toByteArray()
     }
 
@@ -67,6 +70,40 @@
     }
 
     @Test
+    fun readsTheSampleRateOfTheFile() {
+        // None of these is the default of caf(), so the value has to come from the desc chunk.
+        for (rate in listOf(8000.0, 22050.0, 48000.0)) {
+            assertEquals(rate, import(caf(sampleRate = rate)).sampleRate, 0.0)
+        }
+    }
+
+    @Test
+    fun readsPayloadsOfOtherLengths() {
+        // One sample, and a payload whose size does not fit in 16 bits. The pattern repeats every
+        // 251 bytes, so a block copied to the wrong buffer offset shows up.
+        val long = ByteArray(70_000) { (it % 251).toByte() }
+        for (payload in listOf(byteArrayOf(5, -6), long)) {
+            val case = "${payload.size} bytes"
+            assertArrayEquals(case, payload, import(caf(payload = payload)).data)
+            assertArrayEquals("$case, size -1", payload, import(caf(payload = payload, dataSize = -1)).data)
+        }
+    }
+
+    @Test
+    fun skipsInfoChunksWhateverTheyHold() {
+        // The last body is itself a data chunk, which must not be taken for the real one.
+        val decoy = chunk(CAFImporter.CHUNK_DATA, 6, byteArrayOf(0, 0, 0, 0, 9, 9))
+        val infos = listOf(ByteArray(0), ByteArray(300), decoy).map {
+            chunk(CAFImporter.CHUNK_INFO, it.size.toLong(), it)
+        }
+        for (info in infos) {
+            assertArrayEquals(samples, import(caf(extra = info)).data)
+        }
+        // All three in a row.
+        assertArrayEquals(samples, import(caf(extra = infos.reduce { a, b -> a + b })).data)
+    }
+
+    @Test
     fun rejectsWhatItCannotRead() {
         // A chunk type the importer does not know, with an empty body.
         val unknown = chunk(0x61626364, 0, ByteArray(0))
@@ -75,6 +112,8 @@
         for ((case, bytes) in listOf(
                 "no caff header" to caf(header = 0x52494646),
                 "version 2" to caf(version = 2),
+                // The characters "alac", the code of a compressed format.
+                "not LPCM" to caf(format = 0x616c6163),
                 "float" to caf(flags = 3),
                 "big-endian" to caf(flags = 0),
                 "stereo" to caf(channels = 2),
